Target strings come in two xpath forms, wrapped as xpath(...) and bare, starting with //. Only the wrapped one gets its leading window element translated. The translation also reaches too far: it changes tableview inside quoted attribute values and in id, name and label targets, appends [1] to a window that already states a numeric position, and mangles longer names such as windowbar. Such targets then look for the wrong element or none. Both xpath forms should be translated alike, touching element names only, keeping a stated window position, and returning non-xpath targets untouched.

fixXPath is meant to turn the element names a target was written with into the ones the driver understands: a leading window becomes the first view, and tableview becomes table. Today it does this with plain string operations on the whole target. It checks for the literal start xpath(//window, cuts at character fourteen, and then replaces tableview wherever those letters occur. Nothing in it knows whether it is looking at an element name, a quoted value, or a target that is not an xpath at all.

The first gap is the bare form. decideHowToFindInPerfecto accepts a target starting with // and hands it to ByMobile.xpath just as it does the inside of an xpath(...) wrapper. For fixXPath, though, //window/button does not start with xpath(//window, so it comes back as //window/button, while xpath(//window/button) becomes xpath(//view[1]/button). Two spellings of the same locator end up searching for different things, and the author of the target has no hint why.

The second gap is that the replacement goes too far. Take xpath(//window[2]/tableview[@label='tableview demo']). The present lines give xpath(//view[1][2]/table[@label='table demo']). Two things are wrong there. The predicate [1] leaves at most one view under each parent, and [2] then asks for the second of that one, so the expression can never match. The label being compared has also changed, so it would miss the element even if the position were right. With the new lines the result is xpath(//view[2]/table[@label='tableview demo']).

The same blind replace hits targets that are not xpaths. name(tableview) becomes name(table), and a plain label target tableview, which falls through to the label lookup, becomes table. An id or a name is a value chosen by the application, so translating it can only point the search elsewhere. The cure is to decide first whether the target is an xpath and return it untouched when it is not.

That question already has an answer in decideHowToFindInPerfecto: a target is an xpath if it starts with xpath( or with //. I don't want a second copy of that rule in fixXPath, because two copies can drift apart, and fixXPath already misses the bare form. So I put the rule in one private method, isXPathTarget, and let both methods ask it. The two xpath branches of the locator choice then fold into one, which strips the wrapper when there is one. The wrapped form still loses its prefix and its last character, and the bare form is still passed on as it is, so the locators chosen do not change. I leave isPerfectoXpath alone; it answers false for every input, and the tap and target code branch on that answer, so giving it a real meaning would alter their flow.

For the window step I use a pattern anchored at the start of the expression, after any wrapper has been set aside. It requires that the name ends after window, so //windowbar/button no longer matches. Today the wrapped form of that target turns into xpath(//view[1]bar/button), which is not even well-formed xpath; afterwards it stays as written. The pattern also captures a numeric position if one follows directly. If it is there it is kept, otherwise [1] is supplied, which preserves the current result for xpath(//window/button).

I considered treating any predicate after window as a reason to leave out [1]. But xpath(//window[@label='Main']/button) currently becomes xpath(//view[1][@label='Main']/button), which is a meaningful expression that existing targets may rely on. Dropping [1] there would widen the search to every view with that label. A literal number conflicts with the inserted [1] where a label does not, so only a number replaces it.

For tableview I need to skip quoted values. A lookahead that counts the quotes remaining gets confused when single and double quotes are mixed, as in a label holding an apostrophe. Matching either a whole quoted value or the word tableview, from left to right, is sturdier: a quoted value is consumed in one piece and written back, so the word inside it is never seen separately. The text is written back through Matcher.quoteReplacement, because a dollar sign or a backslash in a label would otherwise be read as a group reference or an escape.

Outside quotes I keep the replacement as broad as it is now. tableview is renamed at every step and also inside a longer name, so tableviewcell still becomes tablecell. Whether that is the name the driver expects still has to be checked against real screens, but targets probably depend on it, and narrowing it is a separate decision. An unclosed quote simply does not match as a quoted value, and the text after it is renamed as before; such an expression is invalid anyway.

One consequence deserves a mention. A string that starts some other way, such as (//tableview)[1] without a wrapper, is no longer translated. The locator choice already treats that string as a label, so translating it never produced a working xpath through that path. Any caller that feeds the result somewhere else would have to use the wrapped form, where the rename of tableview still applies. The class comment also speaks of rewriting xpath target strings, and I make it say that element names are what gets rewritten.

Tests should pin the pairs down as plain string comparisons, since fixXPath needs no driver. I would cover the wrapped and bare window, the window with [2], the window with a label predicate, windowbar, a tableview beside a quoted value containing the same word in each quote style, a label with a dollar sign, and id, name and label targets that come back unchanged. For decideHowToFindInPerfecto, one wrapped and one bare target should still lead to an xpath locator on the same expression.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a ByMobile-based driver: choosing a locator from a target path string,
- * rewriting xpath target strings, and running a script with a single retry.
+ * rewriting the element names in xpath targets, and running a script with a single retry.
  */
 package com.obvelor.lisa.mobile.appium;
 
 import com.perfectomobile.selenium.api.IMobileWebDriver;
 import com.perfectomobile.selenium.by.ByMobile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
@@ -14,10 +17,25 @@
 
 public class PerfectoHelper
 {
+	private static final String XPATH_PREFIX = "xpath(";
+
+	// A leading "//window" step, with its position such as "[2]" if it has one. Longer element
+	// names such as "//windowbar" do not match.
+	private static final Pattern LEADING_WINDOW = Pattern.compile("^//window(?![\\w.-])(\\[\\d+\\])?");
+
+	// Quoted values are matched whole, so a "tableview" inside one is never matched by itself.
+	private static final Pattern QUOTED_OR_TABLEVIEW = Pattern.compile("'[^']*'|\"[^\"]*\"|tableview");
+
 	public static boolean isPerfectoXpath(String xpath) 
 	{
 		// Always false, whatever the input.
 		return false;
+	}
+
+	// True for both xpath forms, the wrapped "xpath(...)" and the bare "//...".
+	private static boolean isXPathTarget(String target)
+	{
+		return target.startsWith(XPATH_PREFIX) || target.startsWith("//");
 	}
 
 	public static ByMobile decideHowToFindInPerfecto(String targetPath)
@@ -32,16 +50,16 @@
 			expression = expression.substring(0, expression.length() - 1);
 			by = ByMobile.id(expression);
 		}
-		else if (targetPath.startsWith("xpath("))
+		else if (isXPathTarget(targetPath))
 		{
-			String expression = targetPath.replaceFirst("xpath\\(", "");
-			expression = expression.substring(0, expression.length() - 1);
+			// The bare "//" form has no wrapper to strip.
+			String expression = targetPath;
+			if (targetPath.startsWith(XPATH_PREFIX))
+			{
+				expression = targetPath.substring(XPATH_PREFIX.length(), targetPath.length() - 1);
+			}
 			by = ByMobile.xpath(expression);
 		}
-		else if (targetPath.startsWith("//"))
-	    {
-	        by = ByMobile.xpath(targetPath);
-	    }
 	    else if (targetPath.startsWith("name("))
 	    {
 	        String name = targetPath.replaceFirst("name\\(", "");
@@ -58,17 +76,34 @@
 
 	public static String fixXPath(String xpath) 
 	{
-		String res = xpath;
+		// Ids, names and labels hold no element names, so they are returned as they are.
+		if (!isXPathTarget(xpath))
+		{
+			return xpath;
+		}
+		String prefix = xpath.startsWith(XPATH_PREFIX) ? XPATH_PREFIX : "";
+		String expression = xpath.substring(prefix.length());
+
 		// Replaces a leading "//window" with "//view[1]", so "xpath(//window/button)" becomes
-		// "xpath(//view[1]/button)". substring(14) keeps everything after the fourteen characters of
-		// "xpath(//window".
-		if (xpath.startsWith("xpath(//window"))
+		// "xpath(//view[1]/button)". A position given in the target is kept: "//window[2]" becomes
+		// "//view[2]".
+		Matcher window = LEADING_WINDOW.matcher(expression);
+		if (window.find())
 		{
-			res = "xpath(//view[1]" + xpath.substring(14);
+			String position = window.group(1) == null ? "[1]" : window.group(1);
+			expression = "//view" + position + expression.substring(window.end());
 		}
-		// Replaces every "tableview" in the string, not only the one in the prefix.
-		res = res.replace("tableview", "table");
-		return res;
+
+		// Replaces every "tableview" outside quoted values, also within longer names.
+		Matcher part = QUOTED_OR_TABLEVIEW.matcher(expression);
+		StringBuffer res = new StringBuffer(prefix);
+		while (part.find())
+		{
+			String text = part.group().equals("tableview") ? "table" : part.group();
+			part.appendReplacement(res, Matcher.quoteReplacement(text));
+		}
+		part.appendTail(res);
+		return res.toString();
 	}
 	
 	public static String executePhonegapScript(IMobileWebDriver driver, String script) {
